Double tapping the photo viewer jumps straight between zoom levels. The image snaps from fit to 2x, or from any zoom back to fit, in a single frame. It is hard to see where the tap landed and which part of the image is now on screen. Pinch zoom, by contrast, follows the fingers smoothly. Double-tap zoom should play as a short, smooth transition around the tap point and end at the same zoom level as today. Touching the image, or leaving the screen, during the transition should stop it cleanly.

Today `onDoubleTap` works out one step, either 2 or `1f / getScale()`, and posts it to `mZoomMatrix` around the tap point. It then calls `applyMatrix` once, so the new zoom is drawn on the next frame. At 1x a tap at (100, 200) takes the zoom matrix straight to scale 2. At 3x a tap posts a step of 1/3 and the image is back to fit at once. Nothing moves between the two states. That is the whole cause of the jarring jump: the matrix model is fine, and only the time dimension is missing.

I want to keep the matrix model exactly as it is and spread the same change over a short run of frames. The platform's `ValueAnimator` does this without new dependencies. I animate the zoom level itself, from `getScale()` to the target, rather than a 0..1 fraction. On each update I post the ratio of the animated value to the current `getScale()`, around the fixed tap point, and then call `applyMatrix`. This is the same "target divided by current" idiom that `onScale` already uses, so every frame still goes through the edge and centring correction. The last frame, where the animated value equals the target, leaves the zoom at exactly the level today's single step reaches. The target keeps the current rule: above 1.01x it is 1, otherwise it is twice the current scale.

With the new code, a tap at 1x animates from 1 to 2 over 200 ms. At a frame where the zoom is 1.2 and the animated value is 1.5, the posted step is 1.25. At the end the zoom is 2, as before. A tap at 3x animates from 3 down to 1 instead of posting 1/3 in one go, and `applyMatrix` keeps the shrinking image covering or centred in the view on every frame, so it glides back into place.

An alternative is to animate the whole matrix between a start and an end snapshot. That would need the end matrix computed in advance, including the correction `applyMatrix` makes. It also fights with `applyMatrix` writing its shift back into `mZoomMatrix`. The ratio-per-frame approach avoids both problems, because each frame is a normal zoom operation like a pinch step.

A running animation must not fight the user or outlive its image. In `onTouchEvent` I cancel it on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, before either detector sees the event. A pan or pinch then starts from wherever the image currently is. The cancel also runs before `GestureDetector` fires `onDoubleTap` on the second down, so a fresh double tap starts from the current level. In `resetMatrix` I cancel first, ahead of the early-return guard. A new drawable or size therefore always stops a running zoom, even when the guard returns early. That method can run from the superclass constructor before this class's fields are initialised. It is still safe there, because the animator field has no initialiser and simply reads as null.

The view is used as a page in an image preview activity. Pages there are probably detached when the user swipes away, so I also cancel in `onDetachedFromWindow`. Otherwise a detached view would keep receiving animation frames.

A small helper that cancels the animator and nulls the field keeps these three call sites identical. Another helper starts the animation, so the double-tap handler shrinks to computing the target. The class comment names double tap as a 1x/2x toggle. I add that the change is animated, and I reword the `onDoubleTap` comment, which currently describes a step of 1/3 at 3x that no longer happens in one go.

A test should pin down the end state. After a double tap at 1x and the animation ending, `getScale()` is 2. After another, it is 1 and the image is centred again. A touch down mid-animation must leave the zoom at an intermediate value that no further update changes. Setting a new drawable mid-animation must leave the zoom at exactly 1.

@@ -8,6 +8,7 @@
  */
 package com.seltetix.jisuqd.view.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -20,11 +21,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image shown fit-centre that zooms by pinch (1x..4x) or double tap (1x/2x) and pans while
- * zoomed. A single tap goes to the OnClickListener.
+ * An image shown fit-centre that zooms by pinch (1x..4x) or by an animated double tap (1x/2x) and
+ * pans while zoomed. A single tap goes to the OnClickListener.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mBaseMatrix = new Matrix();
     /**
@@ -38,6 +40,10 @@
     private final RectF mRect = new RectF();
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Runs the double-tap zoom; null when no such zoom is in progress.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -61,12 +67,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Above 1.01x it returns to 1x (at 3x the step is 1/3); otherwise it doubles,
-                // around the tap point. The 1.01 margin absorbs float drift, so a nearly 1x image
+                // Above 1.01x it returns to 1x; otherwise it doubles, around the tap point, over a
+                // short animation. The 1.01 margin absorbs float drift, so a nearly 1x image
                 // counts as unzoomed.
-                float scale = getScale() > 1.01f ? 1f / getScale() : 2f;
-                mZoomMatrix.postScale(scale, scale, e.getX(), e.getY());
-                applyMatrix();
+                float target = getScale() > 1.01f ? 1f : getScale() * 2f;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -95,7 +100,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
-        // to this view.
+        // to this view. A new finger first stops a running double-tap zoom, so the gesture starts
+        // from where the image is now.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
@@ -125,7 +135,38 @@
         resetMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame posts the ratio of the animated level to the current one, so the
+                // last frame lands exactly on the target.
+                float scale = (Float) animation.getAnimatedValue() / getScale();
+                mZoomMatrix.postScale(scale, scale, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     private void resetMatrix() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // When the superclass constructor sets an image from XML, this class's field initialisers,
         // the matrices among them, have not run yet; a null mGestureDetector marks that state.
